Every time the Albums tab resumes, the progress bar appears over the grid, even when albums are already on screen and the user has only switched away briefly. The fragment also does nothing itself to keep the user's place. The grid starts empty and only fills when the presenter answers, so the scroll position may not survive rotation or the view being rebuilt. The grid should stay put across these cases, and the progress bar should only appear while there is nothing to show yet.

Today the fragment treats every resume as a cold start. onResume unconditionally calls showProgress and then asks the presenter to load albums. onAlbumsLoaded leads to bindAlbums, which swaps the adapter's whole list, calls notifyDataSetChanged and hides the progress bar. Returning to the tab with twenty albums already in the grid still shows the progress bar over them until the presenter answers. The content is right, but the screen tells the user it is loading from scratch.

The scroll position has a related gap. setupRecyclerView builds a fresh GridLayoutManager and an adapter around an empty ArrayList. The real albums only arrive later, through bindAlbums. The fragment never saves or restores where the user was in the grid. It relies entirely on whatever the view hierarchy restores by itself. Whether that survives depends on the layout manager keeping its pending position through a first layout with zero items, and then applying it when the data shows up asynchronously. That is probably fine in the simple case, but the fragment does not control it.

There is also a case the framework's view state does not obviously cover. The fragment lives in a library pager, and LibraryPagerAdapter simply returns a new AlbumsFragment. A pager can destroy and recreate this fragment's view while keeping the instance, and then everything created in setupRecyclerView is rebuilt. I want the fragment to own its position explicitly instead of hoping.

The plan has two parts. First, track whether the adapter of the current view already holds a loaded list. I use a boolean, albumsBound, set in bindAlbums. onResume shows the progress bar only when that flag is false and still calls loadAlbums every time, so the data is refreshed as before. When the flag is true, the old albums stay visible until the new list replaces them. bindAlbums still calls hideProgress unconditionally. That keeps the first load correct and presumably does nothing when the bar was never shown.

Second, keep the grid's scroll state in a Parcelable field, pendingGridState, and apply it once real albums are bound. The GridLayoutManager becomes a field instead of a local in setupRecyclerView, so it can be asked for its state and given one back. In bindAlbums, right after notifyDataSetChanged, a non-null pending state is handed to gridLayoutManager.onRestoreInstanceState and then cleared. Restoring after the data exists is the point: restoring into an empty grid would have nothing to anchor to.

The state comes from two sources. onSaveInstanceState puts it into the bundle under a private key. onViewCreated reads it back after setupRecyclerView, but only when no pending state is already held. A position kept from a previous view of the same instance is fresher than the bundle, so it wins. onDestroyView captures the state into the field before calling super, because the base class probably releases the bound views there. It then resets albumsBound and drops the layout manager reference, since the next view starts with a new, empty adapter.

The subtle part is when the state is read. If onSaveInstanceState ran while the grid was still empty, asking the layout manager would give the top of an empty grid and overwrite a good remembered position. The same happens if it runs after onDestroyView, when the fragment sits without a view. So a small helper, captureGridState, returns the live layout manager state only when albums are bound and the manager exists. Otherwise it returns whatever is still pending. Both onSaveInstanceState and onDestroyView go through it, so a save during loading passes the old position on unchanged.

I considered saving only the first visible position as an int and calling scrollToPosition. The layout manager's own Parcelable already carries the anchor and its offset, so the grid comes back exactly where it was rather than snapped to a row start. It also needs no knowledge of the span count, which setupRecyclerView reads from resources and which can differ between configurations. I also considered replacing notifyDataSetChanged with a diff of old and new lists. That would need to know what the presenter's album entries look like, and it would not help the rotation case at all, so it does not fit this problem.

Example one: the user scrolls so that album 40 is at the top, then rotates. With the present lines, the new view starts with an empty adapter, shows the progress bar and gets the list later, and the fragment itself does nothing to put album 40 back. With the new lines, onSaveInstanceState stores the layout state because albumsBound is true. onViewCreated reads it into pendingGridState. The first bindAlbums of the new view restores it right after the list is set, so album 40 is back at the top once the albums appear.

Example two: the user leaves the tab with twenty albums shown and returns. Today onResume shows the progress bar over the twenty albums until onAlbumsLoaded. With the new lines, albumsBound is still true for the same view, so no progress bar appears, loadAlbums still runs, and bindAlbums replaces the list in place. If the view had been destroyed in between, albumsBound is false again, the progress bar shows over the empty new grid as before, and the position captured in onDestroyView is applied on the first bind.

Edge cases: if the presenter returns an empty list, bindAlbums still restores the pending state and clears it. That is harmless, because there is nothing to anchor to and the empty view takes over. A restored position beyond the end of a shorter list is discarded by the layout manager itself. onItemsChanged and the click and empty-state callbacks are unaffected. The comments on bindAlbums and onResume need updating: the first now also applies a remembered position, and the second no longer always shows the progress bar. The new imports are android.os.Parcelable, plus the existing Bundle for the new override.

A test should pin down the observable behaviour. On the first resume of a view the progress bar shows, and on a second resume after albums were bound it does not. After a saved-state round trip where albums were bound, the first bind restores the same first visible position. A save performed before any albums are bound must carry forward the earlier position rather than position zero. Destroying and recreating the view on the same instance must also bring the position back without any bundle involved.

@@ -8,6 +8,7 @@
 package com.dravovex.remote.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,16 +32,50 @@
     @BindView(R.id.recycler_albums)
     RecyclerViewEmptySupport mRecyclerAlbums;
 
+    private static final String STATE_GRID_LAYOUT = "albums_grid_layout_state";
+
     private AlbumsRecyclerAdapter albumsAdapter;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Scroll position waiting for data. It is taken from the saved state or from the previous view
+     * and applied once the first albums of the current view have been bound.
+     */
+    private Parcelable pendingGridState;
+
+    /**
+     * Whether the adapter of the current view already holds a loaded list. Reset whenever the view
+     * goes away, because the next view starts with an empty adapter.
+     */
+    private boolean albumsBound;
 
     /**
      * Replaces the adapter's whole list and calls notifyDataSetChanged, so every visible cell
-     * rebinds. It needs albumsAdapter, which setupRecyclerView creates.
+     * rebinds. It needs albumsAdapter, which setupRecyclerView creates. The first time the current
+     * view receives albums, a remembered scroll position is applied to the grid.
      */
     private void bindAlbums() {
         this.albumsAdapter.setAlbums(this.presenter.getAlbums());
         this.albumsAdapter.notifyDataSetChanged();
+        if (this.pendingGridState != null) {
+            this.gridLayoutManager.onRestoreInstanceState(this.pendingGridState);
+            this.pendingGridState = null;
+        }
+        this.albumsBound = true;
         hideProgress();
+    }
+
+    /**
+     * Returns the grid's current scroll state, or the pending one while no albums have been bound
+     * to this view yet, so that an early save does not overwrite the position with the top of an
+     * empty grid.
+     */
+    private Parcelable captureGridState() {
+        if (!this.albumsBound || this.gridLayoutManager == null) {
+            return this.pendingGridState;
+        }
+        return this.gridLayoutManager.onSaveInstanceState();
     }
 
     private void onAlbumClicked(long albumId) {
@@ -51,9 +86,9 @@
         // Reads the column count from resources, so it can differ by configuration. The same count
         // goes to the spacing decoration so that the gaps line up with the columns.
         int spanCount = getResources().getInteger(R.integer.span_count);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        this.gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
 
-        this.mRecyclerAlbums.setLayoutManager(gridLayoutManager);
+        this.mRecyclerAlbums.setLayoutManager(this.gridLayoutManager);
 
         // Tells RecyclerView that changes to the adapter never change the size of the RecyclerView
         // itself, so it can skip relayouts.
@@ -109,13 +144,15 @@
     }
 
     /**
-     * Reloads on every resume. The progress bar stays visible until the presenter answers through
-     * onAlbumsLoaded.
+     * Reloads on every resume. The progress bar is shown only while the grid has nothing to show
+     * yet; on later resumes the current albums stay visible until onAlbumsLoaded replaces them.
      */
     @Override
     public void onResume() {
         super.onResume();
-        showProgress();
+        if (!this.albumsBound) {
+            showProgress();
+        }
         this.presenter.loadAlbums();
     }
 
@@ -125,6 +162,28 @@
         // setupRecyclerView uses them.
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
+        // A position kept from a previous view of this same instance wins over the saved state.
+        if (this.pendingGridState == null && savedInstanceState != null) {
+            this.pendingGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which probably releases the bound views.
+        this.pendingGridState = captureGridState();
+        this.albumsBound = false;
+        this.gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     /**
